Medal cells in the hunting grid can show a picture that belongs to another medal. The cached pictures are told apart only by grid position, so a second hunt can be drawn with the first hunt's images. A reused cell also keeps its previous picture when its own is not available. Each cell should show only its own medal's picture. A lit medal whose lit picture is missing should show its own gray one, and a medal with neither should show no picture. Gray and lit pictures should both fill the square cell, whichever medal the cell held before.

The drawing code in setImgToImageView looks up two bitmaps under GRAY + pos and LIGHT + pos, then uses one of them according to the model's state. The position says where a medal sits in this grid and nothing about which picture it is. The cache is reached through BitmapCacheUtils.getInstance(), so it is probably one object for the whole app that outlives any single hunt screen.

Take two hunts opened one after the other. In the first, the medal at position 2 is gray, its picture is loaded and it goes in under "gray2". In the second, a different medal sits at position 2, also gray. The lookup for "gray2" returns a non-null bitmap, so the branch that would load the right picture is never entered. The cell shows the second medal's name over the first hunt's image, for as long as the cache keeps that entry.

The second cause is in setBitmapToImageView, which does nothing when the bitmap is null. Its own comment says that a recycled view then keeps whatever it already shows. Pictures arrive after cells may have been drawn, so a null at that point is ordinary. A cell that showed medal 0 and is reused for medal 12 keeps medal 0's picture under medal 12's name until 12's own bitmap turns up, or for good if it never does.

The third is smaller but has the same root. FIT_XY is set only on the gray branch. A lit medal in a fresh cell gets the scale type from the row layout, while a lit medal in a cell that was gray before gets FIT_XY. What the user sees depends on the history of the view, not on the medal.

For the key I want something that identifies the picture. Each resource already carries getResUrl() for the gray image and getResSubUrl() for the lit one, and they match the two image types the adapter asks for. With those, the two medals at position 2 have different keys whenever their URLs differ, the second lookup misses, and the right bitmap is loaded. If two medals share a URL they share an entry, which is correct because it is the same picture.

I keep the LIGHT and GRAY prefixes. One medal could carry the same URL in both fields while loadBitmapByType is called with two different type constants, so the two results should stay separate. The prefix probably also keeps these entries clear of anything else stored under a bare URL. I still have to check that BitmapCacheUtils accepts any string as a key; if it turned keys into file names, the slashes in a URL would matter.

Clearing the cache when a hunt opens would be another way out, but other screens probably use the same cache, and it would throw away bitmaps that are still good. Adding a hunt identifier to the position would separate hunts, yet a hunt whose children change order would still get wrong pictures. The URL covers both cases with data already at hand.

For the missing bitmap, the simple answer is to always call setImageBitmap, so that null clears the view. Taken alone that has a cost. When a medal goes from gray to lit and the lit picture is not ready, the present code may leave the medal's own gray picture in place, and plain clearing would turn it blank. So a lit medal first tries its lit picture and then falls back to its own gray one. Only when both are missing does the cell go empty. If the row layout declares a default image, an empty cell no longer shows it, which is worth a look.

Looking up, loading and storing are the same steps for both pictures, so I put them in one private method of the adapter that takes the resource and whether the lit picture is wanted. It stores a bitmap only when there is one. The present code hands a null straight to addCacheBitmap, and a medal without a URL would otherwise put an entry under a key ending in "null". Skipping that means the next redraw simply tries again, as it already does whenever the lookup returns null.

The scale type is then set once, after the picture, for both states. I choose FIT_XY for both because the gray branch uses it already and lit medals in recycled cells already end up with it. The visible difference is that a lit medal in a fresh cell now fills its square too, whatever the layout says. Reading the layout's scale type and restoring it for lit medals would be the other choice, but then the two pictures of one medal could have different shapes.

The comments on the prefixes and on the model list both say that cache keys follow the grid position, which stops being true, so they have to change with the code. The list index still equals the grid position. The adapter's own comment should say that a recycled row must have its picture and scale type reset each time, since that is the rule whose absence causes two of the three symptoms.

A test should bind a medal at position 2, replace the models with another list whose medal at position 2 has a different URL, and expect the second picture. It should reuse a row for a medal with no bitmap and expect an empty image view. It should bind a lit medal with only a gray bitmap and expect the gray one, then the lit one once that is available. Last, it should check that a lit medal has FIT_XY in a fresh row as well as in a reused one.

@@ -4,8 +4,8 @@
  * InfoMessageModel and starts loading both images of every child. judgeNeedLightSum reads each
  * model's beacon list and marks a medal as lit when any of its beacons is reported pressed by
  * IndoorNaviShowManager, then sets the shared ifCanExchange flag. MyAdapter draws the gray or lit
- * image by state and caches it, and WarnDialog picks its background from ifCanExchange when it is
- * created.
+ * image by state and caches it under the image's URL, and WarnDialog picks its background from
+ * ifCanExchange when it is created.
  */
 package elvonex.net.zenvotro.wincrm.frame.ams;
 
@@ -75,8 +75,8 @@
     private boolean ifCanExchange = true;
 
     /**
-     * Cache-key prefixes joined with the grid position, for example "light2" or "gray2", so each
-     * cell keeps its two bitmaps apart.
+     * Cache-key prefixes joined with the image's URL, so a key stands for the same picture at any
+     * grid position and in any hunt, and a medal's two bitmaps stay apart.
      */
     private static final String LIGHT = "light";
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Builds one model per child in child order, so a model's list index equals its grid position
-     * and its cache keys; a null resource gives an empty list.
+     * Builds one model per child in child order, so a model's list index equals its grid
+     * position; a null resource gives an empty list.
      */
     private List<InfoMessageModel> getListFromResObj(ResourceObject obj) {
         List<InfoMessageModel> list = new ArrayList<InfoMessageModel>();
@@ -354,7 +354,8 @@
 
     /**
      * Rows are taken from msgModels by position, and the viewHolder field always points at the
-     * holder of the row that getView is filling.
+     * holder of the row that getView is filling. A row may have shown another medal before, so its
+     * picture and scale type are set again on every call.
      */
     public class MyAdapter extends BaseAdapter {
         private ViewHolder viewHolder;
@@ -379,46 +380,24 @@
             String name = msgModels.get(pos).resObj.getResData().getDesc();
             viewHolder.tv_cat_type.setText(name);
             setViewParams();
-            Bitmap nbmp = BitmapCacheUtils.getInstance().getBitmapFromCach(
-                    GRAY + pos);
-            Bitmap pbmp = BitmapCacheUtils.getInstance().getBitmapFromCach(
-                    LIGHT + pos);
-            // State 0 shows the main resource image under the gray key and state 1 shows the
-            // sub-resource image under the light key; a bitmap is loaded and cached only when the
-            // cache misses.
-            if (msgModels.get(pos).getState() == 0) {
-                if (nbmp != null) {
-                    setBitmapToImageView(nbmp, viewHolder.car_type);
-                    // FIT_XY is set only on the gray branch, so a recycled view may carry it over
-                    // when it shows a lit medal.
-                    viewHolder.car_type.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    nbmp = loadBitmapByType(msgModels.get(pos).resObj,
-                            ResourceUtils.RES_IMAGE_TYPE_RES);
-                    BitmapCacheUtils.getInstance().addCacheBitmap(nbmp,
-                            GRAY + pos);
-                    setBitmapToImageView(nbmp, viewHolder.car_type);
-                    viewHolder.car_type.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-            if (msgModels.get(pos).getState() == 1) {
-                if (pbmp != null) {
-                    setBitmapToImageView(pbmp, viewHolder.car_type);
-                } else {
-                    pbmp = loadBitmapByType(msgModels.get(pos).resObj,
-                            ResourceUtils.RES_IMAGE_TYPE_RESSUB);
-                    BitmapCacheUtils.getInstance().addCacheBitmap(pbmp,
-                            LIGHT + pos);
-                    setBitmapToImageView(pbmp, viewHolder.car_type);
-                }
-            }
+            InfoMessageModel model = msgModels.get(pos);
+            Bitmap bmp = null;
+            if (model.getState() == 1) {
+                bmp = getMedalBitmap(model.resObj, true);
+            }
+            // Gray medals use the gray image, and so does a lit medal whose lit image is not
+            // available yet.
+            if (bmp == null) {
+                bmp = getMedalBitmap(model.resObj, false);
+            }
+            setBitmapToImageView(bmp, viewHolder.car_type);
+            viewHolder.car_type.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         private void setBitmapToImageView(Bitmap bp, ImageView iv) {
-            // A missing bitmap leaves whatever image the recycled view already shows.
-            if (bp != null) {
-                iv.setImageBitmap(bp);
-            }
+            // A missing bitmap clears the view, so a recycled row never keeps the picture of the
+            // medal it showed before.
+            iv.setImageBitmap(bp);
         }
 
         private void setViewParams() {
@@ -445,6 +424,29 @@
             // Position is the id because the model list is only rebuilt in initView and is not
             // reordered.
             return position;
+        }
+
+        /**
+         * Returns the lit or gray image of one medal, loading it when the cache misses; null when
+         * the image is not available, in which case nothing is cached.
+         */
+        private Bitmap getMedalBitmap(ResourceObject resObj, boolean lit) {
+            String key = lit ? LIGHT + resObj.getResData().getResSubUrl()
+                    : GRAY + resObj.getResData().getResUrl();
+            Bitmap bmp = BitmapCacheUtils.getInstance().getBitmapFromCach(key);
+            if (bmp == null) {
+                if (lit) {
+                    bmp = loadBitmapByType(resObj,
+                            ResourceUtils.RES_IMAGE_TYPE_RESSUB);
+                } else {
+                    bmp = loadBitmapByType(resObj,
+                            ResourceUtils.RES_IMAGE_TYPE_RES);
+                }
+                if (bmp != null) {
+                    BitmapCacheUtils.getInstance().addCacheBitmap(bmp, key);
+                }
+            }
+            return bmp;
         }
 
         private View setDataToViewHolder() {
